The clock checks compare readings taken back to back, so on a fast call they usually report "Time stood still!" even when the clock is healthy. That makes a stopped clock indistinguishable from a quick machine, and the finding is only printed, so calling code cannot act on it. I want to check the clock over a length of time I choose in milliseconds, notice any backward step during that time, print the same wording as today and get the finding back as a value. A negative length should be refused. The existing checks must behave as they do now.

The weakness is spelled out beside the check itself. The comment above the equality test says that readings taken within the same millisecond are equal, so a fast call most likely ends in the branch that prints "Time stood still!". The message about time moving forward needs the third reading to land at least a millisecond later. On ordinary hardware a few consecutive calls to System.currentTimeMillis rarely take that long, so the usual answer says more about the speed of the call than about the clock.

Two example clocks make this concrete. Suppose the first reading is 5000 and the clock is healthy, but the later readings follow within microseconds. They are 5000 too, and the output is "Time stood still!". Now suppose the clock really is frozen at 5000. The readings and the output are identical. A check that gives the same answer for both cases cannot be used to find the second one.

There is also the matter of who receives the answer. A numbered check finishes by printing its line and returning from a void method, so it hands nothing back. Code that wants to retry, wait or complain after a bad reading would have to capture standard output to know what happened. If I am adding a check whose answer means something, it should return that answer as well as print it.

I leave the numbered checks alone. Making them wait would change how long existing calls take and which message they usually print, and callers probably rely on them returning at once. A separate method, checkClockOver, takes the span in milliseconds, so only code that asks for a longer look pays for it. The comment by the equality test gains a pointer to it, because that is where a reader meets the limitation.

The finding becomes a small nested enum, ClockTrend, with BACKWARD, STILL and FORWARD. A boolean cannot express three outcomes, and bare integers would need explaining at each call. Each value carries its message, so checkClockOver prints trend.message without a second set of branches. The wording for STILL and FORWARD is character for character what the numbered checks print, and BACKWARD uses the matching time-travel line, so anyone reading the console sees familiar text.

The span cannot be measured with the clock under test. If the loop waited for System.currentTimeMillis to advance by twenty, a frozen clock would keep it running for ever, and a clock set back an hour would stretch the wait by an hour. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it decides when to stop while currentTimeMillis supplies only the evidence. I compare the difference of two nanoTime values with the span, which is the safe form because the absolute values have no fixed origin.

Order matters inside the loop. If I read the wall clock first and then asked whether the span was over, the last reading could fall just before the end, and a one millisecond span could miss its only tick. So each pass asks first and reads second, and the loop ends after the reading that follows a positive answer. The starting wall reading is likewise taken before the starting nanoTime. The first and last readings are therefore at least the whole span apart in real time.

I compare every reading with the one before it rather than only with the first. Take readings of 5000, 5010, 4990 and finally 5020. Looking only at the ends, 5020 is above 5000 and the dip disappears. Comparing neighbours, 4990 is below 5010 and the result is BACKWARD. The method returns as soon as it sees that, since nothing later in the span can alter the finding, so a backward step also cuts the wait short.

Running the earlier two clocks through the new method with a span of 20 separates them. The healthy clock starts at 5000 and its last reading is about 5020, so the result is FORWARD and the line is "Ok, time still moving forward". The frozen clock gives 5000 on every pass, the nanoTime test still ends the loop after twenty milliseconds, and the result is STILL. Once no reading has fallen below its predecessor, the last one cannot be below the first, so a single equality test settles the remaining two outcomes.

The span has a few edges. Zero is allowed: the elapsed time is already at least zero on the first pass, so exactly one further reading is taken and the answer will usually be STILL, much like a back-to-back check. A negative span has no sensible meaning and would quietly behave like zero, so it raises an IllegalArgumentException naming the value. At the other extreme, TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead of wrapping round, so a huge argument means a very long wait and not an accidental short one.

Some limits I accept and write down. A platform whose wall clock advances in steps coarser than a millisecond can legitimately report STILL for a span shorter than one step, so the comment tells callers to choose a longer one. A large forward jump still counts as FORWARD, because the existing vocabulary has only three findings and judging the size of a jump would need a tolerance that nobody has asked for.

The loop spins rather than sleeping. Sleeping between readings would be kinder to the processor, but it would miss a short dip between two wake-ups and bring in InterruptedException, with the question of what a half-finished span means. For the spans this is meant for, tens of milliseconds, a busy thread is tolerable. The method comment says that the calling thread stays busy, so nobody passes a minute from a thread that has to stay responsive.

The header comment has to follow. It says that every instance method first toggles its own constant into flags, and checkClockOver keeps to that with 0x70, toggling before it examines its argument. It also says that no method calls another, which stops being true because checkClockOver hands the sampling to spinAndWatch. That helper is static and keeps everything in locals, so the promise that static methods touch no instance state still holds once it is worded to include it.

A test can pin down the parts that do not need a misbehaving clock. A span of, say, 50 should return FORWARD and print the forward line, a span of zero should return promptly with either STILL or FORWARD, and minus one should throw and print nothing. A numbered check called alongside should keep its present messages. BACKWARD and a true STILL over a long span need a clock that the test controls, and spinAndWatch reads the system clock directly, so those paths rest on review of the loop.

@@ -3,15 +3,39 @@
  * greeting, run an empty counting loop, or raise a wrapped exception. Every instance method first
  * XORs its own constant into flags and then does its work, so flags is the only state the methods
  * share. Its value depends on which methods ran an odd number of times, not on the order they ran
- * in. No method calls another, so callers may invoke them in any order, and the static greeting
- * methods touch no instance state at all.
+ * in. Apart from checkClockOver, which leaves its sampling to the static spinAndWatch, no method
+ * calls another, and callers may invoke them in any order. The static methods, meaning the
+ * greetings and spinAndWatch, touch no instance state at all.
+ *
+ * The numbered clock checks compare readings taken back to back. checkClockOver keeps reading the
+ * clock for a span that the caller chooses, and returns its finding as well as printing it.
  */
 package com.elvedor.android.mmjy.timing23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe6
 {
+  // What checkClockOver can find. Each value carries the line that the numbered checks print for
+  // the same finding, so the output reads alike whichever check produced it.
+  enum ClockTrend
+  {
+    // Some reading was below the one just before it, even if the clock caught up again later.
+    BACKWARD("Time travelling, woo hoo!"),
+    // The last reading equals the first and none fell below its predecessor.
+    STILL("Time stood still!"),
+    // The last reading is above the first and none fell below its predecessor.
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockTrend(String message)
+    {
+      this.message = message;
+    }
+  }
+
   // Toggled by every instance method; never read.
   private int flags;
 
@@ -33,7 +57,8 @@
     }
     // Readings taken within the same millisecond are equal, so on a fast call this branch is the
     // likely result; the last message needs the third reading to land at least one millisecond
-    // later.
+    // later. checkClockOver reads for a chosen span instead, which tells a stopped clock from a
+    // fast call.
     if (System.currentTimeMillis() == startMillis)
     {
       System.out.println("Time stood still!");
@@ -198,6 +223,26 @@
     System.out.println("Ok, time still moving forward");
   }
   
+  // Watches the wall clock for spanMillis, prints the message for what it saw and returns the
+  // finding. The calling thread stays busy for the whole span, unless a backward step ends the
+  // check early. A span of 0 takes just one reading after the first, so it will usually find STILL.
+  // Where the wall clock advances in steps coarser than a millisecond, pick a span longer than one
+  // step, or a healthy clock can be found STILL as well.
+  ClockTrend checkClockOver(long spanMillis)
+  {
+    // No other method uses 0x70. Like every toggle it comes first, so it stays applied when the
+    // argument is refused.
+    this.flags ^= 0x70;
+    if (spanMillis < 0)
+    {
+      throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+    }
+    // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge span stays huge.
+    ClockTrend trend = spinAndWatch(TimeUnit.MILLISECONDS.toNanos(spanMillis));
+    System.out.println(trend.message);
+    return trend;
+  }
+  
   Date currentDate1()
   {
     this.flags ^= 0x3F;
@@ -347,6 +392,37 @@
     this.flags ^= 0x34;
     // Uses 0x34 like currentDate10, so running both restores flags.
     for (int i = 0; i < 10; i++) {}
+  }
+  
+  // Reads the wall clock in a tight loop until spanNanos have passed and reports how it moved.
+  private static ClockTrend spinAndWatch(long spanNanos)
+  {
+    long startMillis = System.currentTimeMillis();
+    // The span is timed with nanoTime, because the clock being watched may stop or be set back and
+    // would then stretch the wait or never end it.
+    long startNanos = System.nanoTime();
+    long lastMillis = startMillis;
+    boolean spanOver;
+    do
+    {
+      // Asked before the reading, so the final reading is always taken after the span has ended.
+      spanOver = System.nanoTime() - startNanos >= spanNanos;
+      long nowMillis = System.currentTimeMillis();
+      // Compared with the previous reading rather than the first, so a step back is noticed even
+      // when the clock is still ahead of startMillis.
+      if (nowMillis < lastMillis)
+      {
+        return ClockTrend.BACKWARD;
+      }
+      lastMillis = nowMillis;
+    }
+    while (!spanOver);
+    // No reading fell below its predecessor, so lastMillis is at least startMillis here.
+    if (lastMillis == startMillis)
+    {
+      return ClockTrend.STILL;
+    }
+    return ClockTrend.FORWARD;
   }
   
   void throwFailure1()
